The reward popup can never be dismissed with the system back key, even after its close icon has appeared and the user could already close it by tapping that icon. For popups where this is too strict, the config should be able to turn on back-to-close. Back should then work only once the close icon is on screen, and behave exactly like tapping that icon, reporting the same empty result. Popups that do not opt in must keep ignoring back, so existing flows that rely on the user making a choice are not affected.

Today onKeyDown swallows KEYCODE_BACK unconditionally by returning true, and onBackPressed is empty. Whatever the config says, back does nothing. The only ways out are the close icon, which calls closeWithoutResult, and the main button, which closes with either the topButtonInfo data or closeData.

The close icon's visibility is already carefully staged. It starts visible only when the close button object has visible set to 1. In the topButtonInfo branch, when it starts hidden and countdown is positive, a delayed post shows it after countdown * 1000L milliseconds. In the other branch, the countdown runnable makes it visible once countdown reaches 0. So the file already decides when the user has earned a way out. Back simply ignores that decision, which is the gap.

I want back to follow the icon rather than invent its own timing. If back were allowed as soon as the popup opens, it would undercut the countdown that exists precisely to keep the user on the popup for a few seconds. So the rule is: back closes the popup only when the config opts in and the close icon has actually been shown. When it does close, it goes through closeWithoutResult, so the registered callback gets the same empty string it would get from tapping the icon.

The opt-in belongs with the other close settings. It lives in the same topCloseButton object, with closeButton as the fallback, next to time, visible, text, text2 and data. I read it there as backClose with optInt(...) == 1, matching how visible is parsed. A missing key gives 0, so every existing config keeps today's behaviour. If neither close object exists, the field stays false, just as closeVisible stays false. I extend the comment that lists those defaults to say that back stays disabled as well.

To know whether the icon is on screen, I track it in a boolean field rather than asking ivClose for its visibility inside onKeyDown. onKeyDown has no reference to the view. The three places that reveal the icon also differ in context: the initial setup, a lambda posted on mainHandler, and the anonymous Runnable's else branch. A small private helper that sets the view VISIBLE and marks the field true gives all three one path. Calling it from inside the anonymous Runnable is fine, because Runnable declares no member of that name, so the call resolves to the activity's method. For the initial state, I call the helper when closeVisible is true and otherwise set GONE as before, so the starting visibility does not change.

I considered putting the switch on the intent, as a new parameter of startWithFrom next to fromTag. But the popup is otherwise driven entirely by the JSON in ext_popwindow_model. A separate channel for one close option would split the close settings across two places, and it would mean another overload of the static starters. Keeping it in the JSON leaves both start and startWithFrom untouched. Every caller that passes a RewardDialogConfig today compiles and behaves the same, and whatever builds the config JSON can set the key when it wants back to work.

In onKeyDown the back key is still consumed in every case by returning true. The only difference is that, when the option is on and the icon has been shown, closeWithoutResult runs first. Other keys still go to super.onKeyDown. I give onBackPressed the same conditional body instead of leaving it empty. Normally it is not reached, since onKeyDown already returns true for back. If the platform routes back to onBackPressed without the key event, though, the popup should behave the same way rather than silently ignore the option. Both use the same check, so they cannot disagree. The comment that says back never dismisses the popup becomes false, and I rewrite it to state the new rule.

Take a config whose close object is {"time":3,"visible":0,"backClose":1}, with a topButtonInfo present and launched through startWithFrom with a tag. Today, back pressed at one second or at ten seconds does nothing. With the change, back at one second still does nothing, because the icon is hidden and the field is false. After 3000 ms the delayed post shows the icon and sets the field, and a back press then sends "" under the tag and finishes the activity. The same config without backClose behaves exactly as today: back is ignored at every point.

A second case: no topButtonInfo, a close object with time 3 and backClose 1. The runnable labels the button (3s), (2s), (1s). On the run after that, countdown is 0, so the else branch shows the icon through the helper, switches the button to closeText2 and binds closeWithData. From then on, back closes with an empty result while the main button still closes with closeData. So back matches the icon, not the button, which is what I intend.

On edge cases: if visible is 1, the helper runs during setup, so back works immediately, just as the icon does. In the topButtonInfo branch with the icon hidden and countdown at 0 or below, no delayed post is scheduled, the icon never appears, and back never closes. That is consistent with the icon-only rule. If back is pressed twice quickly after the icon appears, finish and sendResult may run twice. That is the same exposure a double tap on the icon already has, so I do not add a guard for it here.

A test should pin down several things. Back is ignored when backClose is absent, whatever the icon's state. Back is ignored while the icon is still hidden even when backClose is 1. Once the icon appears, whether through visible 1, the delayed post or the countdown's else branch, back finishes the activity. When a launch tag is present it delivers an empty string, and with plain start it sends nothing and still finishes.

@@ -43,6 +43,10 @@
     private String closeText2 = "关闭";
     private int countdown = 3;
     private String closeData;
+    // Whether the back key may close the popup, read from the close button object.
+    private boolean backClosable;
+    // Set once the close icon is on screen; back only closes the popup after that.
+    private boolean closeShown;
 
     public static void start(Activity act, RewardDialogConfig model) {
         act.startActivity(new Intent(act, RewardPopupActivity.class)
@@ -68,8 +72,8 @@
         getTextById(R.id.tv_title, popupInfo.optString("title", "恭喜获得"));
 
         // The close button config comes from topCloseButton, falling back to closeButton; without
-        // either, the field defaults stay in place, which means a hidden icon and a 3 second
-        // countdown.
+        // either, the field defaults stay in place, which means a hidden icon, a 3 second
+        // countdown and a back key that stays disabled.
         JSONObject topCloseButton = popupInfo.optJSONObject("topCloseButton");
         if (topCloseButton == null) {
             topCloseButton = popupInfo.optJSONObject("closeButton");
@@ -81,8 +85,14 @@
             closeText = topCloseButton.optString("text");
             closeText2 = topCloseButton.optString("text2");
             closeData = topCloseButton.optString("data");
-        }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+            // With backClose set to 1, back acts like the close icon once the icon is shown.
+            backClosable = topCloseButton.optInt("backClose") == 1;
+        }
+        if (closeVisible) {
+            showCloseIcon(ivClose);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
 
         // The top close icon always closes with an empty result.
         QfqFunctionUtil.setClickEvent(ivClose, this::closeWithoutResult);
@@ -115,7 +125,7 @@
             if (!closeVisible && countdown > 0) {
                 // This runs only when the icon starts hidden; with the default countdown of 3, the
                 // icon appears after 3000 ms.
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                mainHandler.postDelayed(() -> showCloseIcon(ivClose), countdown * 1000L);
             }
             // The main button closes with the data string from topButtonInfo.
             QfqFunctionUtil.setClickEvent(llPositiveBtn, () -> onButtonClicked(topButtonInfo));
@@ -134,7 +144,7 @@
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        showCloseIcon(ivClose);
                         tvPositiveText.setText(closeText2);
                         llPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(llPositiveBtn, this::closeWithData);
@@ -160,6 +170,18 @@
     private void closeWithoutResult() {
         closeWithResult("");
     }
+
+    private void showCloseIcon(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    private void handleBack() {
+        // Back closes like the top close icon, but only when enabled and the icon is visible.
+        if (backClosable && closeShown) {
+            closeWithoutResult();
+        }
+    }
     private void closeWithResult(String result) {
         // Without a launch tag nothing is sent, but the popup still finishes.
         String fromTag = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
@@ -171,8 +193,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and onBackPressed is empty, so back never dismisses the popup.
+        // The back key is always consumed; it dismisses the popup only when backClose is enabled
+        // and the close icon has been shown, and then sends the same empty result as the icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,6 +204,7 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
     }
 
     @Override
